Removing pictures in the moment picture gallery does not survive the screen being recreated, for example on rotation. The gallery reloads the original pictures from the launching intent and forgets which ones were taken out. Pressing back afterwards returns an empty removal list, so the editor keeps pictures the user deleted. The pictures still shown, the removed ones and the current page should all carry over a recreation.

Today onCreate always fills pictures from the intent extra under MomentManager.EXTRA_SELECTED_PICTURES, and it starts on the page given by MomentManager.EXTRA_POSITION. The delete icon takes the current picture out of pictures and adds it to deletePictureList. Neither list is written to the saved state. When the activity is recreated, onCreate runs again on a fresh instance. pictures comes back complete from the intent and deletePictureList starts empty. exit then hands the caller an empty "DELETE_PICTURE_LIST" under RESULT_OK, so the deletions are lost without any sign.

I could make the activity ignore configuration changes, but that is a manifest concern. It also would not cover the process being killed in the background. The activity already receives savedInstanceState in onCreate, so the direct fix is to save three things in onSaveInstanceState: pictures, deletePictureList and mPager's current item. onCreate then prefers them over the intent when they are present. MomentPictureInfo is already passed as a parcelable list through the intent, so Bundle.putParcelableArrayList works for both lists. deletePictureList is final, so on restore I add the saved entries to it rather than reassign it. The existing null-or-empty check still follows the choice of source, so it guards the restored list as well.

The saved position matters too. Without it, a recreation jumps back to EXTRA_POSITION, which can now be out of range for the shorter list. The current item saved by the pager is always a valid index. onSaveInstanceState writes the state only when mPager is set. mPager stays null exactly when onCreate finished early for lack of pictures, and in that case there is nothing to keep. pictures can never be saved empty, because removing the last picture goes straight to exit. The saved keys are private to this class and are not part of the result contract. The result key and RESULT_OK behaviour stay as they are, and so do the intent extras callers pass. The comment on deletePictureList says it starts empty, which is no longer always true, so I reword it. I also extend the comment on the position.

Take an example: three pictures opened at position 1, and the user deletes the current one. pictures then holds two entries, deletePictureList holds one, and the indicator reads "2/2". After a rotation the present code rebuilds three pages, shows "2/3", and back returns an empty list. With the saved state the pager rebuilds two pages on index 1 and shows "2/2". Back returns the one removed picture. On a first launch with no saved state, behaviour is unchanged: the intent list and the intent position are used.

A Robolectric test should delete a picture and recreate the activity through the controller. It should then check the indicator text, the pager's current item and count, and the list under "DELETE_PICTURE_LIST" after back. A second test should confirm that a fresh launch still starts on EXTRA_POSITION.

@@ -34,17 +34,32 @@
     private TextView indicator;
     private ArrayList<MomentPictureInfo> pictures;
     /**
-     * Holds the removed pictures in the order they were taken out. It starts empty, so exit
-     * returns an empty list when nothing was removed.
+     * Holds the removed pictures in the order they were taken out. It starts empty, or with the
+     * pictures removed before the activity was recreated, so exit returns an empty list when
+     * nothing was removed.
      */
     private final ArrayList<MomentPictureInfo> deletePictureList = new ArrayList<MomentPictureInfo>();
+
+    // Keys under which the pictures still shown, those taken out and the current page survive
+    // the activity being recreated, for example after a rotation.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_gallery);
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
-        pictures = getIntent().getParcelableArrayListExtra(MomentManager.EXTRA_SELECTED_PICTURES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            ArrayList<MomentPictureInfo> deleted = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+            if (deleted != null) {
+                deletePictureList.addAll(deleted);
+            }
+        } else {
+            pictures = getIntent().getParcelableArrayListExtra(MomentManager.EXTRA_SELECTED_PICTURES);
+        }
         // With nothing to show, the screen closes without setting a result.
         if (pictures == null || pictures.isEmpty()) {
             finish();
@@ -92,10 +107,24 @@
                 }
             }
         });
-        // The position is used as given and is not checked against the list size.
-        int position = getIntent().getIntExtra(MomentManager.EXTRA_POSITION, 0);
+        // The position is used as given and is not checked against the list size. After a
+        // recreation the page that was showing is used instead.
+        int position = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra(MomentManager.EXTRA_POSITION, 0);
         mPager.setCurrentItem(position);
         showIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager is only set when onCreate got pictures to show.
+        if (mPager != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+            outState.putParcelableArrayList(STATE_DELETED, deletePictureList);
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
     }
 
     private void showIndex(int position) {
